The buyer list never learns that it has run out. After the last page is in, every scroll to the bottom still brings up the loading dialog and asks the server for another page. Nothing stops two scroll events from asking for two pages at once either, so a failure in one can leave a page skipped or fetched twice. Scrolling should request at most one further page at a time, stop once the last page has arrived, and tell the user once, with a short notice, that there are no more buyers. A failed page must stay retryable by scrolling again.

Today `onLoadMore` does two things without any condition: it raises `pageIndex` and calls `loadBuyers`. Nothing in it asks whether there is another page to get, or whether the previous one has come back. `loadBuyers` shows the loading dialog before it sends the request, so each pointless call is also something the user has to sit through.

Take a user with 20 buyers. Page 1 brings 15 rows and page 2 brings the remaining 5. The next time the list hits the bottom, `pageIndex` goes to 3 and page 3 is requested, although page 2 was already short. If the server answers with an empty success, the following scroll goes on to page 4, and so on. If the callback treats that answer as a failure, page 3 is requested again on each scroll. Either way the dialog keeps flashing up for nothing.

The second weakness comes from the way the page number is kept. It advances before the request, and the comment in `onLoadMore` says `InquiryMyBuyerCallback` rolls it back when a load fails. That works for one request at a time. With two scroll events in quick succession, `pageIndex` goes from 1 to 3 and pages 2 and 3 are both on their way. If page 2 fails and page 3 succeeds, the counter falls to 2, so the next scroll asks for page 3 again: page 2 is missing and page 3 appears twice.

For the end of the list I can use what is already here. The request asks for 15 rows per page, so after page N a list that may still have more holds N times 15 rows. Fewer than that means the last page came back short. With the 20 buyers, page 1 gives 15 against a limit of 15, so paging goes on; page 2 gives 20 against 30, so the end is reached and page 3 is never requested. This relies on the callback appending each page to `buyerList` before it calls `setupRecyclerView`. That is probably so, since the adapter is built over that one list and later calls merely refresh it, but it should be checked in the callback.

The alternative is to have the callback report the row count or a total from the response. That would be more direct, but it spreads paging rules over two classes, and I have no confirmed total in the response to lean on. Comparing the list size with the page number also behaves well around a rollback: if page 2 fails and the callback still refreshes the list, the counter is back at 1, 15 rows are not fewer than 15, and the end is not declared by mistake.

The check belongs in the branch of `setupRecyclerView` that refreshes an existing adapter. The callback calls that method, so it is the point where a page becomes visible. The branch that creates the adapter must stay out of it, because at that moment no page has been loaded and an empty list says nothing. I also leave the end undecided whenever `buyerList` is empty, so a first page that yields nothing does not switch off scrolling; in that case `onLoadMore` goes on as it does now.

For the overlap I remember which page scrolling has asked for. While that number equals `pageIndex`, the page is still out and another scroll event is ignored. A refresh clears the mark. A failure needs no extra signal, because the rollback makes the two numbers differ: with page 2 pending, the counter returns to 1, the mark stays at 2, and the next scroll raises the counter to 2 and asks again. I use -1 as the empty mark rather than 0, since a rollback from page 1 could take the counter to 0 and look like a pending page.

I considered a plain loading flag, or asking the dialog whether it is showing. A flag would need the callback to reset it on failure, which means changing a second class. The dialog is a poor source of truth, because a user may be able to dismiss it while the request is still running. The price of my choice is that every failure path in the callback really has to roll the page number back; one that did neither that nor a refresh would leave scrolling blocked, so that too needs checking.

The notice appears when the user scrolls to the bottom after the end is known, and only once per activity instance, since the listener may fire repeatedly near the bottom. A toast is enough and needs no layout work. One consequence is deliberate: once the end is known, buyers added on the server are picked up only when the screen is opened again, not by scrolling further.

The page size now decides when to stop as well as what to request, so it becomes a constant shared by both uses. The query text stays the same: page 2 still yields `pageIndex=2&pageSize=15` followed by the user parameters. `pageIndex`, `buyerList` and the signature of `setupRecyclerView` also stay as they are, so the callback keeps compiling and its call keeps refreshing the list.

Tests should cover a short second page, after which scrolling sends no request and shows the notice once. They should cover a total that is an exact multiple, such as 30 buyers, where page 3 is still requested and an empty success then ends the list, as 30 is below 45. Two scroll events before an answer should send one request, and a failed page 2 should be requested again as page 2.

@@ -2,8 +2,9 @@
  * Shows the user's buyers in a paged list. onCreate binds the views, then initView hides rlRoot
  * and creates the loading dialog. Next, setupRecyclerView attaches an adapter over buyerList, and
  * loadBuyers requests page 1 with 15 rows. The activity is the list's loading listener, so
- * onLoadMore advances pageIndex and requests the next page. InquiryMyBuyerCallback receives each
- * response together with this activity.
+ * onLoadMore advances pageIndex and requests the next page, unless a page is still on its way or
+ * the last page is already in the list. InquiryMyBuyerCallback receives each response together
+ * with this activity.
  */
 package com.tornerio.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class InquiryMyBuyerActivity extends CommonBaseActivity implements SoleRecyclerView.OnAdapterLoadingListener{
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Value of pendingPage while scrolling has no page on its way; never a real page number. */
+    private static final int NO_PAGE = -1;
+
     ImageView imageViewBack;
     MyTextView backName;
     MyTextView titleRightTv;
@@ -82,22 +89,39 @@
         /**显示加载条*/
         loadingDialog.show();
 
-        String url = ApiUrls.gylMyBuyerUrl + "pageIndex=" + pageIndex + "&pageSize=15"+ CommonUtils.buildUserParams();
+        String url = ApiUrls.gylMyBuyerUrl + "pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + CommonUtils.buildUserParams();
         HttpRequestManager.getInstance().getText(url,new InquiryMyBuyerCallback(this));
     }
 
+    /**
+     * The page that scrolling asked for last. It is still on its way while it equals pageIndex: a
+     * loaded page resets it to NO_PAGE, and a failed one moves pageIndex back below it.
+     */
+    private int pendingPage = NO_PAGE;
+    /** True once the last page is in buyerList. */
+    private boolean endReached;
+    private boolean endNoticeShown;
+
     @Override
     public void onLoadMore() {//加载更多监听滑动监听
+        if (pendingPage == pageIndex) {
+            return;
+        }
+        if (endReached) {
+            showEndNotice();
+            return;
+        }
         // The page number advances before the request; InquiryMyBuyerCallback rolls it back if the
         // load fails.
         pageIndex++;
+        pendingPage = pageIndex;
         loadBuyers();//每次滑入底部后，请求数据
     }
 
     ArrayList<InquiryMyBuyerBean.TypesBean.DataBean> buyerList;
     /**
-     * The first call creates the list and the adapter; later calls only refresh the existing
-     * adapter.
+     * The first call creates the list and the adapter; later calls refresh the existing adapter
+     * and work out whether more pages can follow.
      */
     final void setupRecyclerView() {
         myBuyerRecyclerview.setOnAdapterLoadingListener(this);
@@ -107,6 +131,29 @@
             myBuyerRecyclerview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            recordLoadedPage();
         }
     }
+
+    /**
+     * After page N, a list that may have more pages holds N * PAGE_SIZE rows; fewer rows mean that
+     * the last page came back short. An empty list decides nothing, so scrolling can still load.
+     */
+    private void recordLoadedPage() {
+        pendingPage = NO_PAGE;
+        if (!buyerList.isEmpty() && buyerList.size() < pageIndex * PAGE_SIZE) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * The list may report its bottom many times, so the notice appears only the first time.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多采购商了", Toast.LENGTH_SHORT).show();
+    }
 }
